Uploading a head image always sends the chosen file exactly as it is on disk. A full camera photo therefore goes over the mobile network at full size, although a head image is normally shown small.

Callers should be able to give a limit in pixels for the longer side of the picture. A larger picture goes out as a reduced, upright version, PNG staying PNG and everything else becoming JPEG. A picture that already fits, or that cannot be reduced, goes out untouched. Existing upload calls must behave as they do now, and no temporary data should remain once the response is handled.

The upload method puts new File(filePath) straight into the request parameters under "file". Nothing between the caller's path and that line looks at the picture, so its dimensions never matter. Whatever the path points to is what gets posted, and the only way a caller can send less today is to prepare a smaller file itself before calling.

That is an awkward split of work. The model already knows it is sending a head image, and its upload callback is the first place that knows when the request is finished and a prepared copy can go. PersonalActivity hands over the path of a temporary file and a return type, and it should not also have to track a second file's lifetime. So I want the limit to be an argument of the upload, with the reduction and the cleanup both living next to the request.

I keep the four-argument uploadHeadImage and let it call a five-argument form with a limit of 0. Zero or less means no limit, so shrunk is null and the parameter is still new File(filePath). The existing call in PersonalActivity therefore compiles and sends the same file as before. A fixed limit applied to everyone would be simpler, but it would silently alter what current callers send, and I have no basis for choosing the number on their behalf.

The first step of the reduction reads only the bounds, which costs no pixel memory. If the longer side is at or below the limit, the helper returns null and the original goes out. A path that cannot be decoded reports no positive size, so it leaves through the same test. A missing file then surfaces when the request is sent, just as the comment above the parameter says.

Decoding a full camera picture only to throw most of it away is the main memory risk, so I sample while decoding. The sample factor doubles as long as the halved long side would still be at least the limit. That keeps the decoded picture at or above the wanted size in principle, and a final scaling step brings it to the exact target.

Take a 4000 by 3000 JPEG with a limit of 500. Under the present lines there is no limit to give and the whole file is posted. Under the new lines the factor goes 2, 4, 8 and stops there, because 4000 / 16 is 250. The scale is 0.125, so the copy measures 500 by 375. For a 1200 by 900 picture with the same limit, the factor stops at 2, and the roughly 600 by 450 decode is scaled to 500 by 375 as well. A 400 by 300 picture is not touched at all.

The target width and height come from the original bounds, before the second decode overwrites the values in the options object. Each side is also kept at 1 or more. Without that, a very thin strip, say 4000 by 1 with a limit of 500, would round its short side to 0, and creating a bitmap of zero height throws.

Orientation needs care. Cameras often store the pixels sideways and record the turn in the Exif data, and compressing a bitmap writes none of that data back. A reduced copy would then arrive lying on its side where the original displayed correctly. I read the orientation and turn the pixels for 90, 180 and 270 degrees. Writing the tag into the copy would be the alternative, but it depends on every reader honouring it, while turned pixels are right everywhere. Mirrored orientations are rare enough in camera pictures that I leave them as they are, and the comment on the rotation helper says so.

For the format, JPEG at quality 90 is right for photographs, but it would flatten a transparent PNG onto an opaque background. So a PNG source stays PNG and gets a matching .png suffix, and everything else becomes .jpg. The suffix matters because the library probably sends the file's name along with its content, and a name that contradicts the bytes could confuse the receiving side. The field names and the endpoint stay the same.

The copy has to be a real file or some other body the request accepts. A byte array would avoid the disk, but the present code already passes a File, and staying with that type keeps the request shaped the same way. I create it in the context's cache directory, which needs the constructor to keep the context it is given. The base class probably holds one too, but I would rather not lean on a field name I have not checked. I only touch the context when a copy is written, so constructing the model behaves as before.

Deletion belongs in the upload callback's finally block, ahead of OnMessageResponse. By then the request has ended, and putting it first means a listener that throws cannot leave the copy behind. It also means a listener that starts another upload gets a fresh copy under its own name, since each one comes from createTempFile. The delete only ever concerns shrunk, so the caller's own file is never removed. If the process dies or the library drops the callback for a closed screen, the copy can linger, but it lingers in a cache directory the system is allowed to clear.

Writing can fail, for instance when storage is full. In that case the partial file is deleted and null comes back, so the original is sent. I prefer that to aborting: the limit is there to save traffic, and a user who picks a picture still expects it to be uploaded. The exception is printed with printStackTrace, as the callbacks here do. A false result from compress is treated the same way as an exception, and so is a failure while closing the stream.

One cost is that the bounds check, decode and compression run on the calling thread before the request starts. With sampling, the decoded picture is less than about twice the limit on its long side, so a sensible head-image limit keeps this short. Moving it to a background thread would change when the request is issued and bring its own lifecycle questions, so I state the behaviour in the method comment instead.

Tests should pin down that the four-argument call still posts the given path, that a picture exactly at the limit is sent as it is, and that 4000 by 3000 with 500 yields 500 by 375. A picture tagged with a 90 degree turn should come out as 375 by 500. A PNG should stay a PNG, and an unreadable file should fall back to the original path. The last check is that after the callback the copy is gone while the source file still exists, including when the listener throws.

@@ -4,12 +4,17 @@
  * the progress dialog mPd and carries a BeeCallback. That callback first hands the response to the
  * base class callback. It then calls OnMessageResponse with the caller's returnType in a finally
  * block, so listeners are notified even when parsing throws. Only getUserInfo changes this model's
- * state, by parsing and saving the shared user field; the other three methods leave the response
- * to whoever handles OnMessageResponse.
+ * state, by parsing and saving the shared user field; the other requests leave the response to
+ * whoever handles OnMessageResponse. A head image can be reduced to a given size before it is
+ * sent; the reduced copy lives in the cache directory until the response arrives.
  */
 package cc.ewt.shop.insthub.shop.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.androidquery.AQuery;
@@ -21,6 +26,8 @@
 import cc.ewt.shop.insthub.shop.protocol.USER;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +45,14 @@
      */
     public USER user;
 
+    /**
+     * Used only to find the cache directory for reduced head images.
+     */
+    private final Context context;
+
     public UserInfoModel(Context context) {
         super(context);
+        this.context = context;
     }//构造
 
     /**
@@ -146,6 +159,20 @@
      */
     public void uploadHeadImage(String clientkey, String UserLogin,
                                 String filePath, final int returnType) {
+        uploadHeadImage(clientkey, UserLogin, filePath, 0, returnType);
+    }
+
+    /**
+     * Same request, but a picture whose longer side exceeds maxSide pixels is sent as a reduced,
+     * upright copy. A maxSide of 0 or less means no limit. A picture that already fits, or that
+     * cannot be reduced, is sent as it is. The reduction runs on the calling thread before the
+     * request starts.
+     */
+    public void uploadHeadImage(String clientkey, String UserLogin,
+                                String filePath, int maxSide, final int returnType) {
+
+        // Stays null whenever the original file is the one to send.
+        final File shrunk = maxSide > 0 ? shrinkHeadImage(filePath, maxSide) : null;
 
         String url = "";
 
@@ -160,6 +187,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Deleted before the listener runs, so a throwing listener cannot leave the
+                    // copy behind. The caller's own file is never touched.
+                    if (shrunk != null) {
+                        shrunk.delete();
+                    }
                     try {
                         UserInfoModel.this.OnMessageResponse(url, jo, status,
                                 returnType);
@@ -177,12 +209,96 @@
         params.put("clientkey", clientkey);
         // new File does not check that the path exists; a bad path only surfaces when the request
         // is sent.
-        params.put("file", new File(filePath));
+        params.put("file", shrunk != null ? shrunk : new File(filePath));
 
         cb.url(url).type(JSONObject.class).params(params);
         System.out.println(url);
         cb.method(AQuery.METHOD_POST);
         aq.progress(mPd).ajax(cb);
+    }
+
+    /**
+     * Writes a copy of the picture whose longer side is maxSide pixels into the cache directory.
+     * Returns null when the picture already fits, cannot be decoded or the copy cannot be written.
+     */
+    private File shrinkHeadImage(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file reports no positive size, so it leaves here as well.
+        if (longSide <= maxSide) {
+            return null;
+        }
+
+        // Taken now, because the second decode overwrites the bounds in options.
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        boolean png = "image/png".equals(options.outMimeType);
+
+        // Sampling keeps a large photo from being decoded at full size.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap image = Bitmap.createScaledBitmap(decoded, width, height, true);
+        int rotation = readRotation(filePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        }
+
+        File copy = null;
+        boolean written = false;
+        try {
+            copy = File.createTempFile("head_image", png ? ".png" : ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                // PNG stays PNG to keep transparency; it ignores the quality value.
+                written = image.compress(
+                        png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && copy != null) {
+            copy.delete();
+        }
+        return written ? copy : null;
+    }
+
+    /**
+     * Reads how many degrees the stored pixels must be turned to stand upright, since the reduced
+     * copy carries no Exif data. Mirrored orientations count as 0.
+     */
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
